The pan projectile weapons keep two counters, ammo in hand and ammo thrown, but nothing in the base class keeps them consistent. Any code that throws or picks up a projectile has to change both fields by hand and then remember the four UI refreshes. Loading is also fragile. A save missing the ammo count comes back empty. Counts above a subclass's current cap are restored as they are, so reach checks and messages can show more ammo than the weapon can hold. The base weapon should own this bookkeeping: single throws and returns, counts kept within the cap, and a missing count loading as full.

Today the base weapon only reads and writes ammo and outAmmo in a few places. canReach accepts a target beyond RCH when the distance is within throwRange and ammo is above 0. proc logs a "ranged_hit" message with ammo and maxAmmo() when the attacker and defender are further apart than RCH. recallAmmo sets ammo to the cap and outAmmo to 0, then plays the sound, splashes and refreshes the UI. storeInBundle and restoreFromBundle copy the two counts under "pan_ammo" and "pan_out". Nothing in the class ever lowers ammo or raises outAmmo, and only recallAmmo relates ammo to the cap.

So the actual throwing lives somewhere else, probably in the hero's attack code. The hero already checks whether its attacking weapon is a pan weapon, and the buff reads ammo and maxAmmo directly for its display. Wherever the decrement happens, it has to touch two public fields and then call SpecialWeaponBuffs.updateWeaponBuffUI, Item.updateQuickslot, AttackIndicator.updateState and ActionIndicator.refresh itself. If it forgets one of them, the quickslot or indicators show a stale count. If it forgets the outAmmo side, recallAmmo's early return can misjudge whether anything is out. That bookkeeping belongs to the weapon, so I want the base class to provide one way to throw a projectile and one way to get some back.

The other weakness is in loading. restoreFromBundle calls bundle.getInt for both keys, which yields 0 when a key is missing. An item saved before these counts existed therefore loads with ammo 0 and outAmmo 0. canReach then refuses every ranged target until the player recalls, even though nothing was ever thrown. Loading also trusts whatever numbers are stored. ThreadSpool overrides maxAmmo(), so its cap can change between saving and loading. A stored ammo of 5 against a cap of 3 is kept as 5. proc then logs "5/3", and the weapon can throw more projectiles than it holds.

I will add a protected normalizeAmmo that clamps ammo into 0..maxAmmo() and clamps outAmmo into 0..(cap minus ammo). Then the in-hand and thrown counts together never exceed the cap. The cap itself goes through Math.max(0, ...) so a subclass returning a negative cap cannot produce negative bounds. restoreFromBundle reads each key only if bundle.contains says it is there. A missing "pan_ammo" becomes maxAmmo() and a missing "pan_out" becomes 0, then normalizeAmmo runs. The stored keys and their meaning do not change, so existing saves stay readable and nothing new is written.

One thing needs checking. normalizeAmmo calls maxAmmo() from inside super.restoreFromBundle, and ThreadSpool overrides both. Its restoreFromBundle calls super first, and the base item restore has already run at that point, so its maxAmmo() probably already sees the restored level. If ThreadSpool's cap depends on something it restores only after calling super, the clamp would use an older cap. In that case the worst outcome is an ammo count clamped to that older cap. That should still be confirmed when the new base behaviour is exercised with a spool save.

For throwing I add spendAmmo, which normalizes first, returns false without touching anything when ammo is 0, and otherwise moves one projectile from ammo to outAmmo and refreshes the UI. The boolean lets the caller skip the ranged attack cleanly instead of checking and decrementing separately. For picking up I add returnAmmo(int count). It returns at most count projectiles, never more than outAmmo, and never more than would fill ammo past the cap, then reports how many actually came back. A negative count is treated as 0. If nothing comes back, the UI is not refreshed.

I considered making proc itself consume ammo on a ranged hit, because that is where the class already knows an attack was ranged. I reject it. The class description says proc only logs, and the spending clearly happens elsewhere today, so decrementing in proc would double-count every throw until that other code is changed. ThreadSpool also builds its own "ranged_entangle" message from ammo before calling super.proc, and its meaning would silently shift. Keeping consumption an explicit call leaves proc's role unchanged and lets the caller move over when it is ready.

I also considered keeping recallAmmo's refill logic inside returnAmmo(maxAmmo()). The two differ on purpose. recallAmmo refills to the cap even when outAmmo is 0 and ammo is below the cap; its comment says it does so whatever the previous counts were. returnAmmo only brings back what is recorded as out. recallAmmo keeps its own logic and messages. The only change there is that its four UI calls move into a protected refreshAmmoUI, which spendAmmo and returnAmmo share, so the three paths cannot drift apart. The calls and their order stay the same, and ThreadSpool's recallAmmo, which calls super, still gets the same refresh.

For reading, I add availableAmmo(), which returns ammo clamped between 0 and maxAmmo() without changing any field. canReach checks availableAmmo() > 0 instead of ammo > 0. proc logs availableAmmo() against max. With normalized counts these match the raw field. They differ only if ammo lies outside 0 to the current cap, because some outside code has written it there or the cap has since dropped, and then the reach check and the message follow the clamped count rather than the raw field. canReach's comment is reworded to say "available under the current cap" instead of "above 0". The distances it cites, 5 out of reach and 3 in reach with throwRange 4, still hold.

Two examples. First, a save written before the counts existed, with the default cap of 3. Today ammo loads as 0, so a target at distance 3 is out of reach until recall. After the change ammo loads as 3 and outAmmo as 0, and that same target is reachable at once. Second, a stored pair of ammo 2 and outAmmo 4 against a cap of 3. Today both are kept as they are. After the change ammo stays 2 and outAmmo becomes 1. A later returnAmmo(4) brings back exactly 1, leaving 3 and 0. A stored ammo of 5 with cap 3 loads as 3, and a ranged hit logs "3/3" instead of "5/3".

Edge cases: a cap of 0 forces both counts to 0, so spendAmmo always returns false and canReach falls back to melee reach only. Negative stored counts clamp to 0. spendAmmo on the last projectile leaves ammo 0 and outAmmo one higher than before. After that, recallAmmo's early-return test (outAmmo <= 0 && ammo >= max) is false and the recall goes ahead as before. isPerformingRangedAttack stays as it is; none of this touches it.

Comments need updating too. The class header gains a sentence about spending and returning and about clamping and defaults on load. The field comment says that loading keeps the counts within the cap. The maxAmmo() comment lists the new readers of the cap. The comment above the recall refresh stays accurate for the helper.

Tests should pin down several things. A bundle without "pan_ammo" loads full, and one without "pan_out" loads 0. Oversized and negative stored counts clamp as described above. spendAmmo returns false at 0 and shifts exactly one otherwise. returnAmmo never exceeds outAmmo, the free room, or the requested count, and ignores negatives. canReach at distance 3 follows availableAmmo, and at distance 5 always fails. recallAmmo still refills to the cap and still prints "ammo_full" when nothing is out and ammo is full.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for melee weapons that can also hit at range while ammo remains. Reach checks
  * accept targets out to throwRange when ammo is above zero, and proc logs ranged hits with the
- * ammo count. recallAmmo refills ammo to the maximum and clears outAmmo. Both of those counts are
- * saved and restored with the item.
+ * ammo count. spendAmmo and returnAmmo move single projectiles between ammo and outAmmo, and
+ * recallAmmo refills ammo to the maximum and clears outAmmo. Both of those counts are saved and
+ * restored with the item; restored counts are kept within the cap, and a missing count loads full.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.newmelee;
 
@@ -25,7 +26,8 @@
 
     /**
      * ammo and outAmmo go into the bundle. maxAmmo and throwRange do not, so after loading they
-     * hold whatever the initializer or a subclass sets.
+     * hold whatever the initializer or a subclass sets. On loading, ammo is kept within the cap
+     * from maxAmmo() and outAmmo within what is missing from that cap.
      */
     public int ammo = 3;
     public int maxAmmo = 3;
@@ -38,20 +40,30 @@
     }
 
     /**
-     * recallAmmo and proc read the cap through this method, so a subclass can override it.
+     * recallAmmo, proc, the reach check and the ammo bookkeeping read the cap through this
+     * method, so a subclass can override it.
      */
     public int maxAmmo() { return maxAmmo; }
 
+    /**
+     * Ammo that can be thrown right now, kept within 0 and the current cap even if the count was
+     * set past a cap that a subclass has since lowered.
+     */
+    public int availableAmmo() {
+        return Math.max(0, Math.min(ammo, maxAmmo()));
+    }
+
     @Override
     public boolean canReach(Char owner, int from) {
 
         int distance = Dungeon.level.distance(owner.pos, from);
 
         // Melee reach always succeeds. Beyond it, with throwRange 4, a distance of 5 is out of
-        // reach, and 3 is in reach only while ammo is above 0.
+        // reach, and 3 is in reach only while at least one projectile is available under the
+        // current cap.
         if (distance <= RCH) return true;
 
-        if (distance <= throwRange && ammo > 0) {
+        if (distance <= throwRange && availableAmmo() > 0) {
             return true;
         }
 
@@ -75,7 +87,7 @@
                 int max = maxAmmo();
 
                 GLog.i(Messages.get(this, "ranged_hit",
-                        ammo, max));
+                        availableAmmo(), max));
             }
         }
 
@@ -86,6 +98,43 @@
      * Empty hook for subclasses.
      */
     public void onRangedMissileSpawned(MissileSprite missile) { }
+
+    /**
+     * Takes one projectile out of the ammo count and marks it as thrown. Returns false and
+     * changes nothing when no ammo is left.
+     */
+    public boolean spendAmmo() {
+
+        normalizeAmmo();
+
+        if (ammo <= 0) return false;
+
+        ammo--;
+        outAmmo++;
+
+        refreshAmmoUI();
+        return true;
+    }
+
+    /**
+     * Brings back up to count thrown projectiles, never more than are out and never past the
+     * cap. Returns how many actually came back.
+     */
+    public int returnAmmo(int count) {
+
+        normalizeAmmo();
+
+        int returned = Math.min(Math.max(0, count),
+                Math.min(outAmmo, maxAmmo() - ammo));
+
+        if (returned <= 0) return 0;
+
+        ammo += returned;
+        outAmmo -= returned;
+
+        refreshAmmoUI();
+        return returned;
+    }
 
     public void recallAmmo() {
 
@@ -120,6 +169,22 @@
 
         // Refreshes the buff UI, the quickslot, and the attack and action indicators so they show
         // the new count.
+        refreshAmmoUI();
+    }
+
+    /**
+     * Keeps ammo within 0 and the cap, and outAmmo within what is missing from the cap, so the
+     * two counts never add up to more projectiles than the weapon has.
+     */
+    protected void normalizeAmmo() {
+
+        int max = Math.max(0, maxAmmo());
+
+        ammo = Math.max(0, Math.min(ammo, max));
+        outAmmo = Math.max(0, Math.min(outAmmo, max - ammo));
+    }
+
+    protected void refreshAmmoUI() {
         SpecialWeaponBuffs.updateWeaponBuffUI();
         Item.updateQuickslot();
         AttackIndicator.updateState();
@@ -137,7 +202,10 @@
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
 
-        ammo = bundle.getInt("pan_ammo");
-        outAmmo = bundle.getInt("pan_out");
+        // A missing count means nothing was ever thrown, so the weapon loads full.
+        ammo = bundle.contains("pan_ammo") ? bundle.getInt("pan_ammo") : maxAmmo();
+        outAmmo = bundle.contains("pan_out") ? bundle.getInt("pan_out") : 0;
+
+        normalizeAmmo();
     }
 }
